The photo counter looks the same whether the gallery has plenty of room or none: the remaining number always sits in the same pill with the same colors, so a user about to run out of space has to read the digit to notice. Let a screen that owns the counter ask for a different text and pill color in the upper half once the remaining count is at or below a number it chooses. The request should show right away and be possible to switch off again. Screens that do not ask must look exactly as they do today, and the total count underneath keeps its color.

The pill at the top of this view is the part a user glances at while taking pictures, and today it carries its message only through a digit. In paint the pill is always filled with mPillColor and the remaining number is always drawn with mTopTextColor. Neither choice looks at mRemainingCount, although that value is turned into the string right after the pill is filled. A gallery with room for 25 more photos and a gallery with room for none therefore get the same black number on the same white pill, unless the owner has picked other colors, and even those do not depend on the count.

The view already has everything needed to do better. updateCount works out the remaining number and finishes with invalidate, so each recount leads to a new paint. If the color choice is made inside paint from the current mRemainingCount, the look follows the count without any new event or trigger. What is missing is only a way for the owner to say when the count is low and which colors to use then.

I considered switching to a warning color automatically whenever the count reaches zero. That would change what PhotoCaptureView, PhotoReviewView and PhotoZoomView display without their asking for it, and the right color depends on the background each one draws on, which this class does not know. An option the owner turns on is safer, so the new method setLowCountWarning takes a threshold, a text color and a pill color, and until someone calls it the view paints as before.

Another route would be for the owner to track the count itself and push new colors into the view whenever it crosses a limit. Each owner would then repeat the subtraction and the clamping that updateCount already does, and would have to time its color change to match the recount. The view holds the number, so the comparison belongs here. For the same reason I keep the ordinary colors and the warning colors in separate fields: once photos are deleted and the count rises above the threshold, the normal look returns without anyone having to remember and restore it.

The comparison itself is a small private helper, isCountLow, which returns mRemainingCount <= mWarningThreshold. Both color choices in paint go through it, so the pill and its number cannot disagree about which look applies. Both warning colors have to be given together, because a dark pill with the default black number would be hard to read; picking a readable pair is then the owner's decision.

The off state needs some care. Zero is a useful threshold, since it means the warning appears only when the gallery is full, so zero cannot also stand for off. The starting value is NO_WARNING, which is -1. updateCount clamps the remaining count with Math.max against 0, and a count that is never negative is never at or below -1. Any negative threshold passed later switches the warning off by the same logic, so no separate flag or second method is needed. Because the off state now rests on that clamp, I add a line to the comment beside it, so that nobody loosens the clamp without noticing.

Take a maximum of 30 with 28 records stored, and an owner that asks for threshold 3 with text 0xffffff on pill 0xff0000. The remaining count is 2. With the present lines and default colors the pill is filled with 0xffffff and the 2 is drawn in 0x000000. With the new lines 2 <= 3 holds, so the pill is 0xff0000 and the 2 is 0xffffff. With 26 records the remaining count is 4, the comparison fails, and both the old and the new lines give the white pill with the black number.

The over-full case works out as well. With a maximum of 30 and 32 records the clamped count is 0, so any threshold of zero or more shows the warning. With the default of -1 the comparison is 0 <= -1, which is false, so a full gallery in a screen that never asked keeps its usual look. A threshold at or above the maximum keeps the warning on permanently, which is odd but is exactly what was requested, so I do not reject it.

An owner may well call the method while the counter is already on screen, so it ends with invalidate. Otherwise the new look would wait until the next recount, which might not come for a while. Only the upper half is affected: mBottomTextColor has no warning counterpart, since the total says nothing about how much room is left.

A test should pin down the boundary, with the remaining count one above the threshold, equal to it and one below. It should also check that threshold 0 reacts only at a count of 0, that a negative threshold brings back the normal colors, and that a view on which the method is never called paints with mPillColor and mTopTextColor at every count, zero included. A Pen that records the colors it is given is probably the easiest way to observe this, though whether Pen can be replaced like that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * gallery can take, and the gallery's maximum record count is drawn beneath it. Both numbers are
  * read from PhotoGallery directly. The proxy only serves as a trigger, since every
  * EVENT_PHOTO_GALLERY_PROXY event makes the view recount and repaint. onDecoded must run before
- * paint, because it creates the font and the frame.
+ * paint, because it creates the font and the frame. An owner can ask for other colors in the top
+ * half while only few more records fit, see setLowCountWarning.
  */
 package danger.ui.photopicker;
 
@@ -35,6 +36,16 @@
     private int                 mTopTextColor   = 0x000000;
     private int                 mBottomTextColor = 0xffffff;
     private int                 mPillColor      = 0xffffff;
+
+    /**
+     * The low count warning is off until setLowCountWarning is called. The remaining count is
+     * never negative, so it can never be at or below NO_WARNING.
+     */
+    private static final int    NO_WARNING      = -1;
+
+    private int                 mWarningThreshold = NO_WARNING;
+    private int                 mWarningTextColor;
+    private int                 mWarningPillColor;
 
     private PhotoGalleryProxy   mGalleryProxy;
 
@@ -80,13 +91,40 @@
     }
 
 
+    /**
+     * Asks for a different text and pill color in the top half while the remaining count is at or
+     * below the threshold. With a threshold of 0 only a full gallery shows them. A negative
+     * threshold turns the warning off again. The total count keeps its color in every case.
+     */
+    public final void
+    setLowCountWarning(int threshold, int textColor, int pillColor)
+    {
+        mWarningThreshold = threshold;
+        mWarningTextColor = textColor;
+        mWarningPillColor = pillColor;
+        // The count may already be low, so the new look must not wait for the next recount.
+        invalidate();
+    }
+
+
+    /**
+     * Tells whether the top half is to be painted in the warning colors. For example, with a
+     * threshold of 3 a remaining count of 3 is low and a count of 4 is not.
+     */
+    private final boolean
+    isCountLow()
+    {
+        return (mRemainingCount <= mWarningThreshold);
+    }
+
+
     public final void
     paint(Pen pen)
     {
         int centerXOffset;
         String string;
 
-        pen.setColor(mPillColor);
+        pen.setColor(isCountLow() ? mWarningPillColor : mPillColor);
         pen.fillRoundRect(mFrameRect,2,2);
 
         string = Integer.toString(mRemainingCount);
@@ -94,7 +132,7 @@
         // offset of (20 - 12) >> 1 = 4.
         centerXOffset = ((mFrameRect.getWidth()-mFont.getWidth(string)) >> 1);
         pen.setFont(mFont);
-        pen.setColor(mTopTextColor);
+        pen.setColor(isCountLow() ? mWarningTextColor : mTopTextColor);
         // The baseline sits one pixel above the pill's bottom edge, and the total count below uses
         // the bottom of the view in the same way.
         pen.drawText(centerXOffset,mFrameRect.bottom-1,string);
@@ -137,6 +175,7 @@
     {
         mTotalCount = PhotoGallery.getMaxRecordCount();
         // Clamped at zero. With a maximum of 30 and 32 records the view shows 0, not -2.
+        // A negative warning threshold means "off" only because of this clamp.
         mRemainingCount = Math.max((mTotalCount-PhotoGallery.instance().getRecordCount()),0);
         invalidate();
     }
